The supercharged gravity gun recipe crafts correctly when the server enables it, but nothing outside the crafting grid can tell what it makes or what it needs. The recipe reports no output and no ingredients, so recipe viewers and anything else that inspects recipes show it as blank or leave it out, and players have to guess the pattern. While the server rule is on, the recipe should report the supercharged gun as its result and list its nine ingredients. While the rule is off, or the config is not loaded, it should keep reporting nothing.

Right now the recipe wraps a 3x3 ShapedRecipe built in the constructor. `matches` checks that `Config.SERVER_SPEC` is loaded and `ServerRules.CHARGED_RECIPE` is on before it tests the grid against `pattern`, and `assemble` hands straight off to `pattern.m_5874_`. Those are the only two Recipe queries that reach the inner pattern. Every other query falls through to CustomRecipe, whose result method gives an empty stack and whose ingredient method gives an empty list. So anything that asks the recipe what it produces or what goes into it gets nothing back, even though the full answer sits in `pattern`.

The gap is one of reporting, not of crafting. The grid logic is fine. What is missing is the two read-only queries that recipe viewers rely on: the result item (m_8043_, which takes a RegistryAccess) and the ingredient list (m_7527_). ShapedRecipe already answers both from the `id`, width, height, ingredients and result passed to it, so the wrapper only has to forward them.

Forwarding them unconditionally would be wrong, though. The recipe's whole purpose is to exist only when the server allows it. If the result and ingredients were always reported, a viewer would advertise a recipe that `matches` rejects, and players would place the pattern and get nothing. So both new queries need the same gate that `matches` uses. Rather than copy the `Config.SERVER_SPEC.isLoaded() && ServerRules.CHARGED_RECIPE.get()` chain into three places, I want it in one private static helper, `isEnabled()`. `matches` becomes `isEnabled() && pattern.m_5818_(input, level)`, which keeps the same short-circuit order: the rule is read only after the spec is loaded, and the grid is tested last. I'll move the comment that explains that ordering onto the helper, so it stays true.

When the gate is closed, I return `super.m_8043_(access)` and `super.m_7527_()` instead of building an empty stack or list myself. That keeps the disabled behaviour exactly what CustomRecipe reports today, without this class guessing what "empty" looks like. It also means that with the rule off, nothing a caller sees changes.

Take the rule switched on with the spec loaded. Today m_8043_ gives an empty stack. Afterwards it gives the inner recipe's result, a stack of `ModItems.GRAVITY_GUN_SUPERCHARGED`. Today m_7527_ gives an empty list. Afterwards it gives nine ingredients in the row-by-row order the constructor passes after the `Ingredient.f_43901_` default: `Items.f_42415_`, `Items.f_42584_`, `Items.f_42416_`, `Items.f_42584_`, `Items.f_42686_` in the centre, and so on to `Items.f_41999_`. With `CHARGED_RECIPE` off, both queries give the same empty results as today, and `matches` still returns false before looking at the grid.

There are some edge cases. The server config is probably synced to clients after login, so a client-side viewer that reads recipes before the sync may still see the empty result and list until it refreshes. That is the safe direction to fail in. The stack and list come back from ShapedRecipe's own fields, so callers must treat them as read-only. That is already the contract for these queries on every recipe, so I won't copy them. `assemble` stays ungated, as before, because it only runs after `matches` has succeeded. `m_8004_` and `m_7707_` don't change, and the serializer registration still builds the recipe through the same two-argument constructor.

The class header comment currently says only matching and assembly defer to the inner recipe, and that matching alone depends on the rule. Both statements become incomplete, so I'll update them to say the reported result and ingredients defer too, and that they are reported only while the rule is on.

A test should pin down both states. With the spec loaded and the rule on, m_8043_ should return a stack of the supercharged gun, and m_7527_ should have size nine with the centre entry matching `Items.f_42686_`. With the rule off, both should equal what a plain CustomRecipe returns. It should also check that `matches` still rejects a correct grid when the rule is off and accepts it when the rule is on, so the move into the helper didn't change the gate.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed 3x3 shaped pattern behind server configuration. The constructor builds an inner
- * ShapedRecipe that gives the supercharged gravity gun, and matching and assembly defer to it.
- * Matching succeeds only when the config spec is loaded and CHARGED_RECIPE is on.
+ * ShapedRecipe that gives the supercharged gravity gun, and matching, assembly, the reported result
+ * and the reported ingredients defer to it. Matching succeeds, and the result and ingredients are
+ * reported, only when the config spec is loaded and CHARGED_RECIPE is on.
  */
 package com.talveno.gravitygun.gravitygun.recipe;
 
@@ -51,13 +52,28 @@
 
     @Override
     public boolean matches(CraftingContainer input, Level level) {
-        // The && chain reads the rule only once the spec is loaded, and tests the grid last.
-        return Config.SERVER_SPEC.isLoaded() && ServerRules.CHARGED_RECIPE.get() && pattern.m_5818_(input, level);
+        // The config gate is checked first, and the grid is tested last.
+        return isEnabled() && pattern.m_5818_(input, level);
+    }
+
+    /**
+     * True only when the server config spec is loaded and CHARGED_RECIPE is on. The && chain reads
+     * the rule only once the spec is loaded.
+     */
+    private static boolean isEnabled() {
+        return Config.SERVER_SPEC.isLoaded() && ServerRules.CHARGED_RECIPE.get();
     }
 
     @Override
     public ItemStack assemble(CraftingContainer input, RegistryAccess access) {
         return pattern.m_5874_(input, access);
+    }
+
+    @Override
+    public ItemStack m_8043_(RegistryAccess access) {
+        // Recipe viewers only learn the output while the recipe is switched on; otherwise this
+        // keeps the empty stack that CustomRecipe reports.
+        return isEnabled() ? pattern.m_8043_(access) : super.m_8043_(access);
     }
 
     @Override
@@ -67,6 +83,13 @@
     }
 
     @Override
+    public NonNullList<Ingredient> m_7527_() {
+        // The nine grid slots in the same row-by-row order the constructor builds them, or the
+        // empty list CustomRecipe reports while the recipe is switched off.
+        return isEnabled() ? pattern.m_7527_() : super.m_7527_();
+    }
+
+    @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.ORIGINAL_SUPERCHARGED.get();
     }
